Chat lists show "Today" and "Yesterday" for recent messages, but anything older falls straight to the full medium date with the year, for example a message from three days ago. Most chat apps instead show the weekday name for messages from the past week. They also leave out the year for older messages from the current year, which makes the list easier to scan.

The wanted result is this:
- Messages from earlier in the last week show the weekday name with the time.
- Earlier messages from this year show day and month without the year.
- Older messages keep the full date.
- All names appear in the device language.

Right now getDateInDayForm parses the backend instant, converts it to the system zone and computes daysAgo as whole calendar days between the message date and today. When daysAgo is 0 or 1, it asks DateUtils.getRelativeTimeSpanString for the platform's "Today" or "Yesterday" and appends the time. Every other value, including 2 and future dates with negative values, goes through DateFormat.getMediumDateFormat, which always includes the year. A message from Thursday viewed the following Monday therefore reads something like "May 6, 2021 10:15 AM". The weekday alone would say the same thing in less space. A message from earlier this year repeats the current year on every row.

I want two new tiers between "Yesterday" and the full date. The first covers daysAgo from 2 through 6 and shows the weekday name. I stop at 6 because at 7 the weekday equals today's, so "Monday" on a Monday would be ambiguous. I keep that bound in a named constant with a comment so the reason stays with the number. The second tier covers anything else in the current calendar year and shows day and month without the year. Everything else keeps the existing medium date, so older conversations look exactly as they do today.

For the weekday I take dateTime.getDayOfWeek().getDisplayName with TextStyle.FULL and Locale.getDefault(). DateUtils.formatDateTime with only FORMAT_SHOW_WEEKDAY is also an option, but the java.time call is unambiguous about producing just the name. The method already depends on java.time and API 26, so this adds no requirement, only an import for TextStyle. For the day-and-month form I use DateUtils.formatDateTime with FORMAT_SHOW_DATE, FORMAT_NO_YEAR and FORMAT_ABBREV_MONTH. That gives the platform's own locale-aware ordering, so German devices get "3. Mai" and English ones "May 3". Hand-building a pattern would get that wrong in some languages.

I compute today once as a LocalDate and reuse it for both daysAgo and the year comparison. That way a call made right at midnight on New Year's Eve cannot see two different dates for the day count and the year comparison.

Edge cases:
- Future timestamps, which clock skew between device and server could produce, have negative daysAgo. They still skip the first two tiers, as today. If they fall in the current year they now get the short date rather than the full one, which seems correct since the year is implied.
- A year boundary inside the week is fine. On 2021-01-02, a message from 2020-12-30 has daysAgo 3 and shows "Wednesday", because the weekday check comes before the year check. A message from 2020-12-20 has daysAgo 13 and a different year, so it keeps the full date.
- Null and unparsable input still return "".
- The time part still comes from DateFormat.getTimeFormat, so the 12/24-hour setting is respected in every tier.

Two worked examples, viewed on Monday 2021-05-10:
- A message stamped 2021-05-06 at 10:15 local time has daysAgo 4. It currently gives the medium date, e.g. "May 6, 2021 10:15 AM" on an English device, and would give "Thursday 10:15 AM".
- A message from 2021-05-03 has daysAgo 7, so it skips the weekday tier and becomes "May 3 10:15 AM" instead of "May 3, 2021 10:15 AM".

Callers pass the context and the entry date string and put the result into a text view, so the signature and the return type stay unchanged. The message adapter prefixes the result with "", which keeps working. The Javadoc has to change, because it currently says non-recent dates get "the date with the time". I rewrite it to list all five forms and to say that day and month names follow the device language.

A test should pin down the boundaries relative to a fixed clock:
- daysAgo 1 still yields the relative "Yesterday".
- daysAgo 2 and 6 yield weekday names.
- daysAgo 7 within the year yields the year-less date.
- A date in the previous year, even three days back, yields the weekday.
- A date in the previous year beyond six days yields the medium date with the year.

@@ -9,6 +9,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeParseException;
+import java.time.format.TextStyle;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.Locale;
@@ -17,6 +18,12 @@
  * Static helpers for the chat lists.
  */
 public class JavaUtils {
+
+    /**
+     * Messages older than yesterday but at most this many days old show the weekday name. At
+     * seven days the weekday would be today's again, which reads as ambiguous.
+     */
+    private static final long WEEKDAY_RANGE_DAYS = 6;
 
     /**
      * Formats a duration given in whole or fractional seconds as m:ss, e.g. "75" gives "1:15" and
@@ -36,9 +43,11 @@
 
     /**
      * Turns an ISO 8601 instant from the backend, e.g. "2021-05-03T10:15:30.000Z", into the day
-     * form of a chat list: "Today 10:15 AM", "Yesterday 10:15 AM" (in the device language) or the
-     * date with the time. The time follows the device's 12/24-hour setting. A null or unparsable
-     * value gives "". Needs API 26 (java.time); callers check the version first.
+     * form of a chat list: "Today 10:15 AM", "Yesterday 10:15 AM", the weekday name for the rest
+     * of the last week ("Monday 10:15 AM"), day and month without the year for earlier dates of
+     * the current year ("May 3 10:15 AM"), or the full date with the time. Day and month names
+     * are in the device language. The time follows the device's 12/24-hour setting. A null or
+     * unparsable value gives "". Needs API 26 (java.time); callers check the version first.
      */
     public static String getDateInDayForm(Context context, String isoDate) {
         if (isoDate == null) {
@@ -53,12 +62,24 @@
         long millis = dateTime.toInstant().toEpochMilli();
         Date date = new Date(millis);
         String time = DateFormat.getTimeFormat(context).format(date);
-        long daysAgo = ChronoUnit.DAYS.between(dateTime.toLocalDate(), LocalDate.now(ZoneId.systemDefault()));
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        long daysAgo = ChronoUnit.DAYS.between(dateTime.toLocalDate(), today);
         if (daysAgo == 0 || daysAgo == 1) {
             // "Today" or "Yesterday", from the platform's own translations.
             CharSequence day = DateUtils.getRelativeTimeSpanString(millis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
             return day + " " + time;
         }
+        if (daysAgo > 1 && daysAgo <= WEEKDAY_RANGE_DAYS) {
+            // "Monday", "Tuesday", ... in the device language.
+            String weekday = dateTime.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.getDefault());
+            return weekday + " " + time;
+        }
+        if (dateTime.getYear() == today.getYear()) {
+            // Day and month in the platform's own order, e.g. "May 3" or "3. Mai".
+            String dayAndMonth = DateUtils.formatDateTime(context, millis,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_NO_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
+            return dayAndMonth + " " + time;
+        }
         return DateFormat.getMediumDateFormat(context).format(date) + " " + time;
     }
 }
